DSAParser can turn a DER DSA public key into the flat custom layout: a "4" tag, then P, Q, G and the public key as hex, each behind a five-byte decimal length slot. It cannot turn that layout back into a DER SubjectPublicKeyInfo. Anyone holding a key in the custom form has to work out the offsets themselves and call customData2SoftPublicKey by hand. Please add the reverse conversion as `hardCustomKey2SoftKey(byte[])`. It should return the DER key, and it should reject malformed input with a PKIException instead of an index error or a wrong key. The existing output format must not change.

Today softKey2HardCustomKey parses the DER SubjectPublicKeyInfo and pulls P, Q and G from the algorithm parameters. It strips the sign byte that toByteArray adds and hex-encodes each value along with the raw public key bit string. It then packs everything into one array. It writes "4" at byte 0, leaves byte 1 zero, and writes each field's hex length as decimal digits into a five-byte slot before the field. The offsets are spelled out by hand: 2 and 7 for P, P1.length + 7 and P1.length + 12 for Q, and so on. The total size is a literal 22 plus the four hex lengths.

Nothing goes the other way. customData2SoftPublicKey takes raw P, Q, G and key bytes, but the caller has to split the custom layout first. That means reading each length slot, skipping its zero padding, jumping past the hex and decoding it. All of that knowledge exists only as the arithmetic in the writer. Every caller that needs the DER key back would repeat the arithmetic, and the likely mistakes are quiet ones: an off-by-five offset, or a length slot read as "256\0\0" with the zeros taken for digits.

My plan is to name the layout once and let both directions use it. I will add private constants for the tag bytes, the two-byte tag slot, the five-byte length slot and the four fields. The writer's hand-computed offsets become a running offset and a small helper that writes one slot and its hex and returns the next offset. The reader walks the same cursor. The array size is computed as TAG_SLOT_LENGTH + FIELD_COUNT * LENGTH_SLOT_SIZE plus the hex lengths, which is still 22 fixed bytes, so the existing comment stays true.

I considered leaving the writer alone and only adding the parser. I decided against it because the parser would then encode the layout a second time, as different constants, and the two could drift apart. The writer's output must not change, so I checked the new cursor arithmetic against the old offsets. The first slot is at 2 and P's hex at 2 + 5 = 7. The next slot is at 7 + P1.length, and Q's hex follows five bytes later at P1.length + 12. G and the public key follow the same pattern. Each length is written with Integer.toString(...).getBytes() as before, and the remaining slot bytes stay zero because the array is freshly allocated.

I also considered refactoring the three repeated sign-strip blocks. Those blocks are not part of the layout, and folding them into a helper would quietly change what happens for a zero value. Today that case throws on `P11[0] = 0` against an empty array. I leave them as they are and only extend their comment to note that the reverse direction restores the value.

The new public method is hardCustomKey2SoftKey(byte[]). It first checks that the input is at least two bytes, that byte 0 equals the tag byte and that byte 1 is zero. It then reads the four fields in a loop. For each one it reads the length slot at the cursor, decodes that many hex bytes starting five bytes later, and advances the cursor by five plus the hex length. After the fourth field the cursor must equal the array length exactly. Trailing bytes mean the input is not what the writer produces, so they are rejected. The four decoded arrays go straight to customData2SoftPublicKey, which already prepends a zero byte when the top bit is set. That matters because the writer stripped that very byte.

Slot parsing follows the writer's form exactly. Digits are ASCII '0' to '9' from the start of the slot, up to the first zero byte. Every byte after that zero must also be zero. A length of zero is refused, because an empty field would later fail on DSA_P[0] in customData2SoftPublicKey with an index error instead of a clear message. I check the byte range directly rather than using Character.digit with radix 10, so only ASCII digits count. Five digits at most means no overflow is possible.

For hex decoding I use Character.digit with radix 16 on the unsigned byte value. That accepts upper and lower case, which is harmless whatever case Hex.encode emits. I avoid calling a decode method on Hex that the file does not already use. The decoder refuses an odd length and a field that runs past the end of the array. It also refuses any byte that is not a hex digit. Because bytes are masked to 0x00–0xFF before the char conversion, no non-ASCII character can pass as a digit.

All of these internal checks throw IllegalArgumentException with a message naming the offset. The public method catches that and wraps it in PKIException("8137", ..., ex), the same code and three-argument constructor the file already uses when DER parsing fails. Callers therefore see one checked exception type for a bad key, and the cause still says where it broke. A PKIException from customData2SoftPublicKey passes through unchanged.

A typical 1024-bit key shows the values. Suppose P has its top bit set, so toByteArray gives 129 bytes and stripping leaves 128. Suppose Q is 160 bits, also with its top bit set, and G is 128 bytes. The public key bit string is an INTEGER encoding of 132 bytes. The hex lengths are 256, 40, 256 and 264, so the writer produces 22 + 816 = 838 bytes. The slots sit at 2, 263, 308 and 569, and the fields at 7, 268, 313 and 574. The old and new writer produce identical arrays. Given those 838 bytes, the reader finds "256" in the first slot with two zero pad bytes. It decodes P, moves to 263, reads "40", and so on. It ends with the cursor at 838, equal to the length, and returns the DER from customData2SoftPublicKey. Before this change there was simply no method that accepted those 838 bytes.

Now take the same array with one extra byte appended, 839 in all. The reader gets through all four fields and stops at 838. It reports that 1 byte follows the public key field, wrapped in PKIException "8137". If a slot instead held "25x", the reader would report a non-digit at that slot's offset rather than mis-sizing every field after it.

A round trip should give back an equal DER key for any canonically encoded input. The writer keeps the public key bit string bytes unchanged, and customData2SoftPublicKey uses them unchanged as the bit string contents. P, Q and G come back as the same BigInteger values, so their INTEGER encodings should match. Whether the AlgorithmIdentifier and DSAParameter encodings are byte-for-byte identical to an arbitrary input probably depends on that input being strict DER, which is worth checking in a test.

The tests should pin down a few things. Round-tripping a generated DSA key should return the original DER. The writer's output for a fixed key should match a stored expected array, which proves the layout did not move. The reader should reject each of these: a wrong tag, a nonzero second byte, a zero length, an odd length, a padding byte followed by a digit, a non-hex byte, a field running past the end, and trailing bytes. Each should fail with PKIException and not an unchecked exception. One more useful test uses a key whose P, Q and G all have their top bit set, so the sign-byte restoration is exercised. The file header and the writer's Javadoc also need a sentence about the reverse method, because the header currently describes only two methods.

@@ -2,8 +2,9 @@
  * Converts DSA public keys between a DER SubjectPublicKeyInfo and a flat byte layout made of
  * hex-encoded fields, each preceded by its decimal length. softKey2HardCustomKey parses the DER
  * key, reads P, Q and G from the algorithm parameters along with the public key bits, and packs
- * them into that layout. customData2SoftPublicKey builds the DER structure from raw P, Q and G
- * arrays and key bytes. Neither method keeps state.
+ * them into that layout. hardCustomKey2SoftKey reads that layout back, checks it and rebuilds the
+ * DER key. customData2SoftPublicKey builds the DER structure from raw P, Q and G arrays and key
+ * bytes. None of the methods keeps state.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -22,11 +23,22 @@
 
 public class DSAParser {
 
+  /** ASCII tag written at byte 0 of the custom layout; byte 1 of the tag slot stays zero. */
+  private static final byte[] KEY_TAG = "4".getBytes();
+
+  private static final int TAG_SLOT_LENGTH = 2;
+
+  private static final int LENGTH_SLOT_SIZE = 5;
+
+  /** P, Q, G and the public key, in that order. */
+  private static final int FIELD_COUNT = 4;
+
   /**
    * Result layout by offset: ASCII "4" at byte 0 and a zero byte at 1. Then, for P, Q, G and the
    * public key in turn, comes a five-byte slot holding the hex length as decimal digits, followed
    * by the hex text. Unused slot bytes stay zero. Example: a 128-byte P becomes 256 hex bytes, so
-   * "256" fills bytes 2-4 and P's hex starts at byte 7.
+   * "256" fills bytes 2-4 and P's hex starts at byte 7. hardCustomKey2SoftKey reads this layout
+   * back.
    */
   public static byte[] softKey2HardCustomKey(byte[] softKey) throws PKIException {
 
@@ -60,7 +72,8 @@
     byte[] P1;
     // toByteArray adds a leading zero sign byte when the top bit of the value is set. That byte is
     // dropped so the hex holds only the magnitude; for example, a 129-byte array that starts with
-    // 0x00 becomes 128 bytes. Q and G are handled the same way below.
+    // 0x00 becomes 128 bytes. Q and G are handled the same way below. The reverse conversion gets
+    // the same values back because customData2SoftPublicKey puts the sign byte back when needed.
     if (P[0] == 0) {
       byte P11[] = new byte[P.length - 1];
       P11[0] = 0;
@@ -92,24 +105,44 @@
     byte[] pubKeyData1 = Hex.encode(pubKeyData);
 
     // The 22 fixed bytes are the two-byte tag slot plus four five-byte length slots.
-    pubKey = new byte[P1.length + 22 + Q1.length + G1.length + pubKeyData1.length];
-    System.arraycopy("4".getBytes(), 0, pubKey, 0, "4".getBytes().length);
-
-    byte[] PLen = Integer.toString(P1.length).getBytes();
-    byte[] QLen = Integer.toString(Q1.length).getBytes();
-    byte[] GLen = Integer.toString(G1.length).getBytes();
-    byte[] pubKeyDataLen = Integer.toString(pubKeyData1.length).getBytes();
-
-    System.arraycopy(PLen, 0, pubKey, 2, PLen.length);
-    System.arraycopy(P1, 0, pubKey, 7, P1.length);
-    System.arraycopy(QLen, 0, pubKey, P1.length + 7, QLen.length);
-    System.arraycopy(Q1, 0, pubKey, P1.length + 12, Q1.length);
-    System.arraycopy(GLen, 0, pubKey, P1.length + 12 + Q1.length, GLen.length);
-    System.arraycopy(G1, 0, pubKey, P1.length + 17 + Q1.length, G1.length);
-    System.arraycopy(pubKeyDataLen, 0, pubKey, P1.length + 17 + Q1.length + G1.length, pubKeyDataLen.length);
-    System.arraycopy(pubKeyData1, 0, pubKey, P1.length + 22 + Q1.length + G1.length, pubKeyData1.length);
+    pubKey = new byte[TAG_SLOT_LENGTH + FIELD_COUNT * LENGTH_SLOT_SIZE + P1.length + Q1.length + G1.length
+            + pubKeyData1.length];
+    System.arraycopy(KEY_TAG, 0, pubKey, 0, KEY_TAG.length);
+
+    int offset = TAG_SLOT_LENGTH;
+    offset = writeField(pubKey, offset, P1);
+    offset = writeField(pubKey, offset, Q1);
+    offset = writeField(pubKey, offset, G1);
+    writeField(pubKey, offset, pubKeyData1);
 
     return pubKey;
+  }
+
+  /**
+   * Reads the layout written by softKey2HardCustomKey and rebuilds the DER SubjectPublicKeyInfo. The
+   * key must start with the tag slot, then hold exactly four length slots with their hex fields and
+   * nothing after the last field. Hex digits may be upper or lower case.
+   */
+  public static byte[] hardCustomKey2SoftKey(byte[] hardKey) throws PKIException {
+
+    byte[][] fields = new byte[FIELD_COUNT][];
+    try {
+      if (hardKey.length < TAG_SLOT_LENGTH || hardKey[0] != KEY_TAG[0] || hardKey[1] != 0) {
+        throw new IllegalArgumentException("The key does not start with the DSA tag slot");
+      }
+      int offset = TAG_SLOT_LENGTH;
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        int hexLength = readSlotLength(hardKey, offset);
+        fields[i] = decodeHex(hardKey, offset + LENGTH_SLOT_SIZE, hexLength);
+        offset += LENGTH_SLOT_SIZE + hexLength;
+      }
+      if (offset != hardKey.length) {
+        throw new IllegalArgumentException((hardKey.length - offset) + " bytes follow the public key field");
+      }
+    } catch (IllegalArgumentException ex) {
+      throw new PKIException("8137", "Parsing a custom DSA key failed", ex);
+    }
+    return customData2SoftPublicKey(fields[0], fields[1], fields[2], fields[3]);
   }
 
   public static byte[] customData2SoftPublicKey(byte[] DSA_P, byte[] DSA_Q, byte[] DSA_G, byte[] softKey)
@@ -163,4 +196,57 @@
 
   }
 
+  // Writes the decimal length slot and the hex field at offset and returns the offset after them.
+  private static int writeField(byte[] target, int offset, byte[] hexField) {
+    byte[] len = Integer.toString(hexField.length).getBytes();
+    System.arraycopy(len, 0, target, offset, len.length);
+    System.arraycopy(hexField, 0, target, offset + LENGTH_SLOT_SIZE, hexField.length);
+    return offset + LENGTH_SLOT_SIZE + hexField.length;
+  }
+
+  // Reads the ASCII digits of a length slot; the digits are followed only by zero padding.
+  private static int readSlotLength(byte[] data, int offset) {
+    if (offset + LENGTH_SLOT_SIZE > data.length) {
+      throw new IllegalArgumentException("The length slot at offset " + offset + " runs past the end of the key");
+    }
+    int end = offset + LENGTH_SLOT_SIZE;
+    int pos = offset;
+    int length = 0;
+    while (pos < end && data[pos] != 0) {
+      if (data[pos] < '0' || data[pos] > '9') {
+        throw new IllegalArgumentException("The length slot at offset " + offset + " holds a byte that is not a digit");
+      }
+      length = length * 10 + (data[pos] - '0');
+      pos++;
+    }
+    for (; pos < end; pos++) {
+      if (data[pos] != 0) {
+        throw new IllegalArgumentException("The length slot at offset " + offset + " holds a digit after its padding");
+      }
+    }
+    if (length == 0) {
+      throw new IllegalArgumentException("The length slot at offset " + offset + " gives no field length");
+    }
+    return length;
+  }
+
+  private static byte[] decodeHex(byte[] data, int offset, int hexLength) {
+    if (hexLength % 2 != 0) {
+      throw new IllegalArgumentException("The field at offset " + offset + " has an odd hex length " + hexLength);
+    }
+    if (hexLength > data.length - offset) {
+      throw new IllegalArgumentException("The field at offset " + offset + " runs past the end of the key");
+    }
+    byte[] out = new byte[hexLength / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = Character.digit((char) (data[offset + 2 * i] & 0xFF), 16);
+      int low = Character.digit((char) (data[offset + 2 * i + 1] & 0xFF), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("The field at offset " + offset + " holds a byte that is not hex");
+      }
+      out[i] = (byte) ((high << 4) | low);
+    }
+    return out;
+  }
+
 }
